The author picker only puts the first few seen authors on buttons: whatever fits in the grid gets a button, and the rest are summed up as "+N more, type the name". Anyone after an author further down the store's list has to know and spell the name exactly, and typing into the box does nothing to the grid. The grid should narrow to the seen authors whose name contains what is typed, ignoring case, and let the user page through the matches when there are more than fit. Every seen author should then be reachable with a click, and Track and Enter should keep working as they do now.

Today `init` copies `AhCharts.STORE.authors()` into a list and makes one button per author, three per row. `rowsFit` is the number of 22 px rows that fit between `y0` and 48 px above the panel bottom. `shown` is capped at `rowsFit * 3`, and every author past that index gets no button at all. The only trace of them is the right-aligned "+N more, type the name" text drawn when `total > shown`. The edit box is wired up separately: its responder only copies the value into `typed`, which Track and Enter read. Typing and the grid never affect each other.

That split is the weakness. Take the numbers from the comment in `init`: a 340 px panel in a window 300 px high gives 6 rows, so 18 buttons. With 40 seen authors the screen shows the first 18 and "+22 more, type the name". The other 22 names are never shown anywhere on this screen, and the box caps input at 16 characters. So the user has to already know the exact spelling of an author they cannot see. Typing "ste" leaves the same 18 buttons in place whether any of them contains "ste" or not.

I want two things that work together: the typed text filters the grid, and the grid pages when the matches outnumber its buttons. Filtering on its own still hides names when an empty or short query matches more than 18 authors. Paging on its own still makes the user click through pages to find one name. Together they make every seen author reachable by clicking, and typing a few letters is the quick way to get there.

The obvious way to react to typing, given that the class already says `typed` is kept so it survives init running again, is to rebuild the whole screen on every keystroke. I don't want that. It recreates the edit box while the user is typing in it, which probably resets the cursor and selection and may move focus. So I create the grid buttons once per `init`, one per slot (`rowsFit * 3` of them), and keep them in a `slots` list. A `refresh` method then relabels them and shows or hides them. It runs at the end of `init` and from the edit box responder.

Each slot button captures only its slot index and calls `pick(slot)`. That looks up `page * slots.size() + slot` in the current `matches` list and hands the full name to `track`. The old lambda captured the full author name so that the shortened label did not matter. The new one keeps that property, because `Ui.fit` is still applied only to the label and the name comes from `matches`. `pick` also checks that the index is within `matches`. A hidden slot should not be clickable anyway, but the check costs nothing.

`refresh` lowercases `typed.trim()` with `Locale.ROOT` and keeps every seen author whose lowercased name contains it, in the store's order. An empty box therefore matches everyone, and the grid then looks like today's except that it can page. It also sets `total` to the full number of seen authors, because the label still needs to tell "no authors seen yet" apart from "nothing matches". The page count is the ceiling of matches over slots, at least 1. The current page is clamped into range. Slots past the end of the matches are hidden. The two arrow buttons are disabled at either end and hidden when there is only one page.

Reading the store again on each keystroke also means newly seen authors show up without reopening the screen. That is a small bonus, not something I rely on.

`page` resets to 0 whenever the text changes, so a new filter always starts on its first page. It lives in a field like `typed`, so a resize that runs `init` again keeps the user on their page, and the clamp in `refresh` handles the window getting taller and the page count shrinking. `slots.clear()` at the top of the grid code matters for the same reason: a second `init` must not leave stale buttons from the old layout in the list. The slot width is stored in `slotW` so `refresh` can fit labels outside `init`.

There is an ordering detail in `init`. `name.setValue(typed)` runs before `setResponder`, so restoring the text does not call `refresh` while `prev` and `next` are still unset. The explicit `refresh()` comes after the arrow buttons are built. If `rowsFit` is 0 on a very short window, `slots` is empty. The page count then falls back to 1 without dividing by zero, and the arrows stay hidden.

The footer changes in the same spirit. "+N more, type the name" no longer makes sense, because nothing is cut off any more. Instead a "Page 2/3" indicator, "Seite 2/3" in German, is drawn right-aligned at `px1 - 120` when there is more than one page. The "<" and ">" buttons sit at `px0 + 95` and `px1 - 115`, between Cancel (which ends at `px0 + 90`) and Track (which starts at `px1 - 90`), so they overlap neither.

The grid label gains one case. If the store has authors but none match, it says no seen author matches the name. Without that the user would see "Seen on the AH:" over an empty grid. A pending `note` still takes precedence in the same spot, exactly as before.

What stays the same: Track and Enter still call `track(typed.trim())`, with the blank-name hint. `track`, `onClose` and the Cancel target are untouched. The constructor signature is unchanged, so `new AuthorScreen(this, parent, e)` from the item picker keeps working. Typing a name that is not in the store still tracks it, so filtering never blocks new authors. `shown` goes away, since hiding slots replaces it. `List` and `ArrayList` are still used, and the only new import is `java.util.Locale`. The header comment and the grid comment that said overflow authors "can only be typed" both become false and need rewording.

A worked example with the 18-slot layout and 40 seen authors, four of which contain "ste" in any case. With an empty box, today's screen shows authors 1–18 and "+22 more, type the name". The new screen shows authors 1–18 with "Page 1/3", and ">" moves to authors 19–36 and then 37–40, with 14 slots hidden on the last page. Typing "ste" today leaves the grid as it was. Under the new code it shows those four authors on a single page with no arrows. Typing "zzz" shows an empty grid with the no-match label, and Track still registers "zzz".

A test of `refresh` should pin down that the match is case-insensitive and trimmed, and that an empty query keeps the store order. It should cover the page count for exactly 18, 19 and 0 matches; with 18 slots those are 1, 2 and 1 pages. It should check that the page resets to 0 on typing but survives a second `init`, and that `pick` on a later page resolves to `page * 18 + slot` and not to the slot alone.

@@ -1,7 +1,9 @@
 /*
  * A picker that limits tracking of a written book to one author, either typed into a box or chosen
- * from a grid of authors the store has seen. The typed text is mirrored into a field so it
- * survives init running again. Choosing an author registers the ticker with that author and opens
+ * from a grid of authors the store has seen. The grid narrows to the seen authors whose name
+ * contains the typed text and pages through them when they outnumber its buttons. The typed text
+ * and the page are kept in fields so they survive init running again. Choosing an author registers
+ * the ticker with that author and opens
  * the chart on it: the chart that launched the flow is reused when there is one, otherwise a new
  * one is opened. Cancel returns to the picker screen, not to the chart.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -43,9 +46,24 @@
      */
     private String note = "";
     /**
-     * Set in init and read while drawing to show how many authors did not fit.
-     */
-    private int shown, total;
+     * Count of every seen author, set in refresh and read while drawing to tell an empty store
+     * from a filter that matches nothing.
+     */
+    private int total;
+    /**
+     * Seen authors whose name contains the typed text, in the store's order.
+     */
+    private List<String> matches = new ArrayList<>();
+    /**
+     * Grid buttons, created once per init and relabelled as the filter or the page changes.
+     */
+    private final List<Button> slots = new ArrayList<>();
+    private Button prev, next;
+    /**
+     * Page of matches shown in the grid, counted from 0, and the number of pages.
+     */
+    private int page, pages = 1;
+    private int slotW;
     private int px0, px1, py0, py1;
 
     public AuthorScreen(Screen picker, Screen parent, ItemDb.Entry item) {
@@ -70,32 +88,75 @@
         name.setMaxLength(16);
         name.setHint(Component.literal(L.t("Author name", "Name des Autors")));
         name.setValue(typed);
-        // Each keystroke updates typed, which the Track button and Enter read.
-        name.setResponder(v -> typed = v);
+        // Each keystroke updates typed, which the Track button and Enter read, and narrows the
+        // grid to the matching authors, starting again from their first page.
+        name.setResponder(v -> {
+            typed = v;
+            page = 0;
+            refresh();
+        });
         addRenderableWidget(name);
         setInitialFocus(name);
 
-        // Known authors as a grid of buttons, three per row, as many rows as fit.
-        List<String> authors = new ArrayList<>(AhCharts.STORE.authors());
+        // The grid: three buttons per row, as many rows as fit, labelled by refresh.
         // Three columns with 5 px gaps, with rows of 22 px down to 48 px above the bottom. A 340
         // px panel gives bw = 103; a window 300 px high gives (280 - 48 - 98) / 22 = 6 rows, so 18
         // buttons.
         int bw = (px1 - px0 - 30) / 3, y0 = py0 + 78, rowsFit = Math.max(0, (py1 - 48 - y0) / 22);
-        total = authors.size();
-        // Authors past the fitted rows get no button and can only be typed.
-        shown = Math.min(total, rowsFit * 3);
-        for (int i = 0; i < shown; i++) {
-            String a = authors.get(i);
-            // Only the label is shortened; the lambda captures the full name, so tracking uses it
-            // unchanged.
-            addRenderableWidget(Button.builder(Component.literal(Ui.fit(font, a, bw - 8)), b -> track(a))
-                    .bounds(px0 + 10 + (i % 3) * (bw + 5), y0 + (i / 3) * 22, bw, 18).build());
+        slotW = bw;
+        // Authors past the fitted rows are reached by paging or by narrowing the filter.
+        slots.clear();
+        for (int i = 0; i < rowsFit * 3; i++) {
+            int slot = i;
+            // Only the label is shortened; the button looks the full name up by its slot when
+            // pressed, so tracking uses it unchanged.
+            slots.add(addRenderableWidget(Button.builder(Component.empty(), b -> pick(slot))
+                    .bounds(px0 + 10 + (i % 3) * (bw + 5), y0 + (i / 3) * 22, bw, 18).build()));
         }
 
         addRenderableWidget(Button.builder(Component.literal(L.t("Cancel", "Abbrechen")), b -> onClose())
                 .bounds(px0 + 10, py1 - 26, 80, 18).build());
         addRenderableWidget(Button.builder(Component.literal(L.t("§aTrack", "§aVerfolgen")), b -> track(typed.trim()))
                 .bounds(px1 - 90, py1 - 26, 80, 18).build());
+        prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(-1))
+                .bounds(px0 + 95, py1 - 26, 20, 18).build());
+        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(1))
+                .bounds(px1 - 115, py1 - 26, 20, 18).build());
+        refresh();
+    }
+
+    /** Fills the grid with the current page of seen authors whose name contains the typed text. */
+    private void refresh() {
+        String q = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> all = new ArrayList<>(AhCharts.STORE.authors());
+        total = all.size();
+        matches = new ArrayList<>();
+        for (String a : all)
+            if (a.toLowerCase(Locale.ROOT).contains(q)) matches.add(a);
+        int per = slots.size();
+        pages = per == 0 ? 1 : Math.max(1, (matches.size() + per - 1) / per);
+        page = Math.max(0, Math.min(page, pages - 1));
+        for (int i = 0; i < per; i++) {
+            Button b = slots.get(i);
+            int at = page * per + i;
+            b.visible = at < matches.size();
+            b.setMessage(Component.literal(b.visible ? Ui.fit(font, matches.get(at), slotW - 8) : ""));
+        }
+        prev.active = page > 0;
+        next.active = page < pages - 1;
+        prev.visible = next.visible = pages > 1;
+    }
+
+    /** Tracks the author shown in the given grid slot on the current page. */
+    private void pick(int slot) {
+        int at = page * slots.size() + slot;
+        if (at < matches.size()) track(matches.get(at));
+    }
+
+    /** Moves the grid by the given number of pages; refresh keeps it in range. */
+    private void turn(int by) {
+        page += by;
+        refresh();
     }
 
     /** Tracks the book for this author and opens it in the chart. */
@@ -159,10 +220,12 @@
         if (!note.isEmpty()) Ui.text(g, font, "§6" + note, px0 + 10, py0 + 63, 0xFFE6EDF3);
         else Ui.text(g, font, total == 0
                         ? L.t("§8No authors seen on the AH yet.", "§8Noch keine Autoren im AH gesehen.")
+                        : matches.isEmpty()
+                        ? L.t("§8No seen author matches the name.", "§8Kein gesehener Autor passt zum Namen.")
                         : L.t("Seen on the AH:", "Im AH gesehen:"), px0 + 10, py0 + 63, 0xFF8B949E);
-        // Shows the count of authors left out of the grid, for example "+4 more".
-        if (total > shown)
-            Ui.textRight(g, font, "+" + (total - shown) + L.t(" more, type the name", " weitere, Namen tippen"),
-                    px1 - 100, py1 - 21, 0xFF5A636E);
+        // Shows which page of matching authors the grid holds, for example "Page 2/3".
+        if (pages > 1)
+            Ui.textRight(g, font, L.t("Page ", "Seite ") + (page + 1) + "/" + pages,
+                    px1 - 120, py1 - 21, 0xFF5A636E);
     }
 }
